On the home screen, the system back button always closes the screen, whichever tab is showing. Someone who goes from Recommend to Book to Helper and presses back expects to return to Book, not to leave. The screen also forgets where the user was when it is recreated, for example after rotation. It comes back on Recommend even though the Book or Helper fragment is still held. Back should step through the tabs visited before, then to Recommend, and close the screen only from there. The shown tab and that trail should survive recreation.

Today the activity switches tabs only in selectTab. It looks up the fragment tagged "tab" plus the index, hides every other fragment in the manager, then shows the target or adds a new one from newTab. It commits with commitNow and marks the matching TextView as selected. Nothing keeps track of which tab was shown before. The activity does not handle back either, so pressing back from any tab closes it, probably through the default path in BaseAc. initView always ends with selectTab(0). After recreation the restored fragments are found by tag, so no duplicates appear, but tab 0 is shown and the others are hidden, whichever tab the user had open.

So the feature needs three things: a memory of visited tabs, a back handler that uses it, and saving that memory together with the current tab across recreation. I keep the tab order and the newTab switch as they are. The comment about mTabs matching that order stays true.

I split the switching in two. The body that does the fragment transaction becomes showTab, which also records the new index in mCurrentIndex. That field starts at -1, meaning no tab has been shown yet. selectTab stays the entry point for taps and for initView, and it is the only path that pushes onto history. Back navigation and restoration call showTab directly. If they went through selectTab, going back would push the tab being left onto the history, and back would bounce between two tabs forever. A boolean parameter on selectTab could do the same job, but two named methods read more plainly at the call sites. The header comment names selectTab as the method that hides and shows, so I reword it to name showTab and to say that selectTab records the tab being left.

History is an ArrayDeque of Integer used as a stack, most recent first. Before showing a new tab, selectTab removes both the target index and the current index from the deque, then pushes the current one. Each tab therefore appears at most once, and the tab on screen never appears in it. The deque can hold at most four entries, and back never lands on the tab already shown. If the user taps the tab that is already shown, nothing is recorded. Neither is anything recorded on the first call from initView, where mCurrentIndex is still -1. I pass Integer.valueOf explicitly to remove, so nobody reading it wonders whether an int index overload is meant.

onBackPressed polls the deque. If there is an entry, it shows that tab. If the deque is empty but the current tab is not 0, it shows Recommend, so back always ends on the first tab before leaving. Only when the user is on tab 0 with nothing left does it call super.onBackPressed(), which closes the screen as it does today. BaseAc probably does not make onBackPressed final. If it adds its own back handling, calling super keeps that handling at the moment the screen would close.

Here is an example. Starting on Recommend, the user taps Book and then Helper. Under the present code, back from Helper closes the activity. Under the new code, the first tap pushes 0 and the second pushes 3, so the deque reads 3, 0. Back shows Book, a second back shows Recommend, and a third back closes the screen. Now take Recommend, then Book, then Recommend again. The return tap removes 0 from the deque and pushes 3, so back goes to Book. From Book the deque is empty and the current index is 3, so the next back goes to Recommend and the one after closes the screen.

For recreation, onSaveInstanceState writes the deque as an int array in iteration order, most recent first, under one key, and mCurrentIndex under another. The restored fragments keep their hidden state in the fragment manager. onRestoreInstanceState runs after onCreate, so after initView has already shown tab 0 and set mCurrentIndex to 0. It clears the deque, refills it with addLast so the order is preserved, and calls showTab with the saved index. That hides tab 0 again, shows the restored fragment, and moves the highlight. Because the fragment already exists under its tag, no duplicate is added. If the screen is rotated while Book is open after Recommend, the present code lands on Recommend. The new code lands on Book, and one back press returns to Recommend. The saved index falls back to 0 if missing and is skipped if negative, which could only happen if saving ran before any tab was shown.

The initView comment about restored fragments being found by tag stays accurate. The call there still adds nothing twice, and the later restore shows the right tab. The commitNow comment also still holds, because showTab keeps that body word for word. The new methods need imports for Bundle, ArrayDeque and Deque. Two string constants hold the bundle keys. They are only instance-state keys, not stored data that anything else reads.

A test should pin down the back sequence from the first example, and check that back on Recommend with no history finishes the activity. It should check that re-tapping the shown tab leaves the back path unchanged. It should also recreate the activity on Book and assert that Book is selected and visible, and that back then returns to Recommend. The existing startup path, where the splash screen hands over to this activity, should still open on Recommend with tab 0 selected.

@@ -1,11 +1,13 @@
 /*
- * Switches five tabs in one container by the fragment tag "tab" plus the index. selectTab hides
+ * Switches five tabs in one container by the fragment tag "tab" plus the index. showTab hides
  * every other fragment, then shows the tagged one or adds a new one from newTab, and commits at
- * once. The tab TextViews take their selected state by position, so mTabs must keep the same order
- * as newTab's switch.
+ * once. selectTab also records the tab being left, so back can step through earlier tabs before
+ * the screen closes. The tab TextViews take their selected state by position, so mTabs must keep
+ * the same order as newTab's switch.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,14 +24,24 @@
 import flc.ast.fragment.home.RecommendFragment;
 import flc.ast.fragment.home.TeachFragment;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Home: five tabs (Recommend, music book, Teach, Book, Helper) sharing fragmentContainer, each fragment
  * made on its first visit and then kept (hidden/shown); the piano button opens PianoActivity.
+ * Back returns through the tabs visited before, then to Recommend, and only then leaves.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private TextView[] mTabs;
+    // Tabs left behind, most recent first; each index appears at most once and never the shown one.
+    private final Deque<Integer> mHistory = new ArrayDeque<>();
+    // Index of the tab on screen, or -1 before the first one is shown.
+    private int mCurrentIndex = -1;
 
     @Override
     public int onCreate() {
@@ -59,7 +71,49 @@
         else if (Arrays.asList(mTabs).contains(v)) selectTab(Arrays.asList(mTabs).indexOf(v));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through earlier tabs, then to the first tab; only from there does the screen
+        // close.
+        Integer previous = mHistory.poll();
+        if (previous != null) showTab(previous);
+        else if (mCurrentIndex > 0) showTab(0);
+        else super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[mHistory.size()];
+        int i = 0;
+        for (int tab : mHistory) history[i++] = tab;
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown the first tab, so the tab the user left is shown again.
+        mHistory.clear();
+        int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        if (history != null) for (int tab : history) mHistory.addLast(tab);
+        int current = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (current >= 0) showTab(current);
+    }
+
     private void selectTab(int index) {
+        // Records the tab being left so back can return to it; showing the same tab again records
+        // nothing.
+        if (mCurrentIndex >= 0 && mCurrentIndex != index) {
+            mHistory.remove(Integer.valueOf(index));
+            mHistory.remove(Integer.valueOf(mCurrentIndex));
+            mHistory.push(mCurrentIndex);
+        }
+        showTab(index);
+    }
+
+    private void showTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment target = fm.findFragmentByTag("tab" + index);
@@ -71,6 +125,7 @@
         // its tag.
         ft.commitNow();
         for (int i = 0; i < mTabs.length; i++) mTabs[i].setSelected(i == index);
+        mCurrentIndex = index;
     }
 
     private static Fragment newTab(int index) {
